Tapping a stock inward row can act on the wrong entry. The row remembers the list position it had when it was last bound. If the list changes and the row is moved rather than rebound, a tap still reads that old index. It then reports a different entry's inward number, decides "already completed" from the wrong entry, or goes past the end of the list and crashes. A tap should always act on the entry the row shows at the moment of the tap. A tap on a row that no longer belongs to the list should do nothing.

Today onBindViewHolder takes `final int position` and builds a fresh anonymous click listener that closes over that number. When the user taps, the listener calls `stockInWardLists.get(position)` once for `isCompleted()` and, when that is false, a second time to pass `getStockInWardNO().trim()` to `StockItemClick`. So the index used on tap is the one the row had at bind time, not the one it has now.

RecyclerView does not promise to rebind a row whenever its position changes. When an adapter reports a structural change with notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that only shift are moved and kept as they are. Their listeners still hold the old index. This is the documented reason not to capture the bind position in a listener. The activity that owns this adapter handles the callback and updates stock inward data, so the list changing while rows stay on screen is a realistic case.

A concrete case: the list holds entries A, B and C, bound at positions 0, 1 and 2. Suppose A is removed and the adapter is told with notifyItemRemoved(0). B now sits at adapter position 0 but its listener still reads `get(1)`, which is C. Tapping B therefore sends C's inward number to the callback. If C is completed, the tap shows the "StockInWardNo Already Completed" toast even though B is not. Tapping C reads `get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With the fix, tapping B asks the holder for its current adapter position, which is 0, and acts on B. Tapping C resolves to 1 and acts on C.

The fix has two parts. The click handling moves out of onBindViewHolder into a method on the adapter that takes a position. The ViewHolder constructor installs one listener per view holder, and on tap it calls that method with `getAdapterPosition()`. That value is read when the tap happens, so it reflects the row's current place. I use `getAdapterPosition()` rather than the newer binding-position accessor because it exists in every RecyclerView version this project might be on. `RecyclerView.NO_POSITION` also comes from the same library, so no new import is needed.

I considered keeping the listener in onBindViewHolder and only replacing `position` with `holder.getAdapterPosition()` inside onClick. That would fix the stale index too. But it would still allocate a new listener on every bind for no benefit. Setting the listener once where the view holder is created is the usual RecyclerView pattern. It also makes it obvious that nothing from bind time leaks into the tap. With the listener gone, the `final` on the bind parameter has no purpose, so I drop it. That does not change the override's signature.

The adapter position can be NO_POSITION, for example while a row is being removed and animated out, or after the adapter data changed and a layout has not happened yet. In that case the tap must do nothing. There is no entry to report, and showing the toast would be misleading. I also return early if the position is not below `stockInWardLists.size()`. The list is the caller's own object and could shrink before the adapter is notified, and a silent no-op is better than a crash on a tap. Inside the handler I read the entry once into a local. The completed check and the inward number then come from the same object, instead of two separate `get` calls on a list that might in principle change in between.

The behaviour that stays the same: a tap on an entry whose `isCompleted()` is true still shows the same toast text with Toast.LENGTH_LONG on `mActivity`. Any other tap still calls `StockItemClick` with the trimmed inward number. Blocking still depends on `isCompleted()` and not on the status text that picks the color. The comment that explained this moves to the new handler's doc, since the code it described now lives there. The callback interface and the constructor do not change, so the activity that implements `StockItemClick` and constructs the adapter compiles and behaves as before for taps on rows that have not moved.

One thing I am deliberately not touching is the serial number text. It is set from the bind position and will show the old number on a moved row until that row is rebound. That is a display matter that depends on how the caller notifies changes, and it is not the tap bug. The header comment and the ViewHolder constructor's doc both describe how taps are routed, so I update them to say a tap resolves the row's current position.

A test should use a list of three entries, with the adapter attached to a RecyclerView. It should remove the first entry with notifyItemRemoved(0) and then tap the former second row before any full rebind. The callback must receive that row's own inward number, not the third entry's. Tapping the former last row must not throw and must report its own number. A second case should call the handler with NO_POSITION and check that neither the callback nor the toast fires. A third case should pass a position equal to the list size and check the same. A completed entry tapped at its current position should still produce the toast and no callback.

@@ -2,7 +2,9 @@
  * Shows stock inward entries as rows with a serial number, the trimmed inward number and a colored
  * status, and passes taps to a callback the caller supplies. The list and callback come in through
  * the constructor. Each bind reads the entry at its position, and the row count is the list size.
- * Tapping an entry flagged as completed shows a toast instead of calling back.
+ * Tapping an entry flagged as completed shows a toast instead of calling back. A tap looks up the
+ * entry at the row's current adapter position when the tap happens, so a row that has moved since
+ * it was bound still acts on the entry it shows, and a row that is being removed does nothing.
  */
 package com.pelrodor.inventory.adapter;
 
@@ -53,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull StockListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull StockListAdapter.ViewHolder holder, int position) {
         // Serial numbers count from 1, so position 0 shows "1" and position 4 shows "5".
         holder.txtSerialNo.setText(""+(position+1));
         holder.txtStockWardno.setText(stockInWardLists.get(position).getStockInWardNO().trim());
@@ -66,24 +68,24 @@
         }else{
             holder.txtStatus.setTextColor( Color.parseColor("#ED2B2B"));
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              // Whether a tap is blocked depends on isCompleted(), not on the status text that
-              // chose the color above.
-              if(stockInWardLists.get(position).isCompleted()) {
-                  Toast.makeText(mActivity, "StockInWardNo Already Completed", Toast.LENGTH_LONG).show();
-              }else{
-                  stockItemClick.StockItemClick(stockInWardLists.get(position).getStockInWardNO().trim());
-              }
-
-            }
-        });
-
     }
 
-
+    /**
+     * Handles a tap on the row that is at the given adapter position when the tap happens.
+     * Whether a tap is blocked depends on isCompleted(), not on the status text that chose the
+     * color in onBindViewHolder. A position that no longer points into the list is ignored.
+     */
+    void onItemClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= stockInWardLists.size()) {
+            return;
+        }
+        StockInWardList stockInWardList = stockInWardLists.get(position);
+        if(stockInWardList.isCompleted()) {
+            Toast.makeText(mActivity, "StockInWardNo Already Completed", Toast.LENGTH_LONG).show();
+        }else{
+            stockItemClick.StockItemClick(stockInWardList.getStockInWardNO().trim());
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -99,12 +101,19 @@
 
         /**
          * Binds the annotated fields to views in itemView, so they are set before onBindViewHolder
-         * reads them.
+         * reads them, and routes taps on itemView to the entry at the row's current position.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position when the tap happens, not when the row was bound, so a
+                    // row that has moved or is being removed never reports another entry.
+                    onItemClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
